A TemperatureReading gives callers no honest way to tell whether it holds any temperature at all. With nothing set, the current value comes back as 0, which looks like a real reading of zero degrees. Converting such an empty reading to the other scale makes things worse: it invents values such as 32 °F. Passing an unset value through a setter in the other scale also stores a bogus number. Callers need to be able to ask which values are really present, and an unset value should stay unset through conversion.

The class keeps three ints, measured, minimum and maximum, and uses Integer.MIN_VALUE to mean "not set". The getters hide that marker behind fallbacks. getMinValue and getMaxValue fall back to each other through measured, and getCurrentValue averages the other two when measured is unset. That works when at least one slot holds data. When none does, getCurrentValue returns 0, as its own comment says. Nothing public lets a caller find out whether that 0 is real. The fields are package-private, so only code in the same package could compare them to the marker itself.

Empty readings do occur. Readings are probably rebuilt from preferences with MIN_VALUE as the default for each of the three keys. Readings also go through convertTo whenever a report is asked for in the other scale. The feature I want is a small set of queries: hasMeasured, hasMinimum, hasMaximum, and hasValue for "any of the three". The conversion paths also need to respect the marker, so that those queries keep telling the truth after a conversion.

Today the conversion paths do not respect it. convertValue treats MIN_VALUE as an ordinary number. Take a Celsius reading and call setMaximum(Integer.MIN_VALUE, F). The int subtraction value-32 wraps to 2147483616, and multiplying by 5/9 gives roughly 1.19 billion, which is stored as the maximum. The Celsius-to-Fahrenheit direction only survives by accident: MIN_VALUE*9/5 in float is far below the int range, so Math.round clamps it back to MIN_VALUE. So convertValue should return the incoming value untouched when it is the marker. Then both directions behave the same on purpose, and the setters can never turn "unset" into a temperature.

convertTo has a second problem that the convertValue guard alone does not fix. For an empty reading, getCurrentValue returns 0, not the marker, so setTemperature receives a real-looking 0. Today an empty Celsius reading converted to Fahrenheit comes out with measured 32. An empty Fahrenheit reading converted to Celsius comes out with measured -18 (0-32 is -32, times 5/9 is about -17.8) and minimum and maximum near 1.19 billion. With the new lines, convertTo only copies values when hasValue() is true. An empty reading converts to an empty reading in the new unit, and every has* query on it is false.

I considered making getCurrentValue return MIN_VALUE when nothing is set, but that would change what callers get today. Readings are probably parcelled by writing getCurrentValue, getMinValue and getMaxValue straight out, and an empty one currently writes 0 for the current value. That stays as it is. The new queries are purely additive, and callers that want to avoid showing a fake 0 can check hasValue first. I also looked at making convertTo copy only the slots that are set, so partially filled readings keep their gaps. That would change the rounding of converted averages for readings that are already in use, so the existing comment about fallbacks filling every slot whenever any one is set remains true. I only add a sentence about the empty case.

Edge cases: a reading with only one slot set still converts exactly as before, because hasValue is true and the three setter calls are unchanged. A same-unit setter call with MIN_VALUE already stored the marker, and it still does. The guard in convertValue sits alongside the unit comparison, so when the units match the value is returned unchanged exactly as before. The field comment should mention the new queries so the marker's meaning is documented in one place.

Nothing outside this class has to change. Existing calls to setTemperature, setMinimum, setMaximum and convertTo compile as before. Callers that already guard against the marker before calling a setter in another unit are unaffected.

A test should pin down several things. A fresh reading reports false from all four queries while getCurrentValue still returns 0. Setting only the maximum makes hasMaximum and hasValue true but hasMeasured false. Converting an empty Celsius reading to Fahrenheit yields a reading whose hasValue is false, not one with measured 32. setMaximum(Integer.MIN_VALUE, F) on a Celsius reading leaves hasMaximum false. A populated reading, for example measured 20 C, should still convert to 68 F.

@@ -4,7 +4,7 @@
 {
     /**
      * MIN_VALUE marks each of the three fields as unset. Set values are always stored in this
-     * object's unit.
+     * object's unit. hasMeasured, hasMinimum, hasMaximum and hasValue report which are set.
      */
     int measured = Integer.MIN_VALUE;
     int minimum = Integer.MIN_VALUE;
@@ -66,6 +66,40 @@
     }
 
     /**
+     * Returns true if a measured temperature has been set.
+     */
+    public boolean hasMeasured()
+    {
+        return measured!=Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns true if a minimum temperature has been set.
+     */
+    public boolean hasMinimum()
+    {
+        return minimum!=Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns true if a maximum temperature has been set.
+     */
+    public boolean hasMaximum()
+    {
+        return maximum!=Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns true if at least one of the three values has been set. When this is false,
+     * getCurrentValue returns 0 and the other getters return MIN_VALUE, so callers should check
+     * it before showing a temperature.
+     */
+    public boolean hasValue()
+    {
+        return hasMeasured() || hasMinimum() || hasMaximum();
+    }
+
+    /**
      * Returns the temperature units.
      *
      * @return A TemperatureScale enum indicating the units.
@@ -91,10 +125,13 @@
 
         // getCurrentValue yields the measured value and getMinValue the minimum, so each lands
         // back in its own slot. Fallbacks fill unset slots, so the copy has all three set whenever
-        // any one is.
-        result.setTemperature(getCurrentValue(),getUnit());
-        result.setMinimum(getMinValue(), getUnit());
-        result.setMaximum(getMaxValue(),getUnit());
+        // any one is. An empty reading stays empty, since getCurrentValue would report 0 for it.
+        if (hasValue())
+        {
+            result.setTemperature(getCurrentValue(),getUnit());
+            result.setMinimum(getMinValue(), getUnit());
+            result.setMaximum(getMaxValue(),getUnit());
+        }
 
         return result;
     }
@@ -179,6 +216,7 @@
     /**
      * Convert the incoming value from the specified unit to the internal units,
      * then return it again. The incoming value and the target unit can be the same.
+     * An unset value (MIN_VALUE) is passed through unchanged, so it stays unset.
      *
      * @param value The value to convert
      * @param unit  The TemperatureScale enum for the units.
@@ -189,7 +227,7 @@
     {
         int result = value;
 
-        if(!this.unit.equals(unit))
+        if(!this.unit.equals(unit) && value!=Integer.MIN_VALUE)
         {
             // Only C is treated as Celsius input. Any other incoming scale is taken as Fahrenheit.
             // For example, 20 C becomes 20*9/5+32 = 68, 50 F becomes (50-32)*5/9 = 10, and 21 C
